The fragment helpers ignore a "#" that stands at the very start of a uri. A fragment-only reference such as "#section" yields no fragment from getFragment, and stripFragment hands it back unchanged instead of emptying it. Any uri whose first character is "#" should be split at that "#" exactly like any other uri, and the comment should describe that.

Both getFragment and stripFragment find the first "#" with indexOf and then act only when the index is greater than zero. The comment above the getFragment check admits this: a "#" at index 0 is ignored, so "#x" yields no fragment. The guard looks borrowed from getDomainAfterAt, where a leading "@" really does mean something is missing, because an account needs a local part before the domain. A uri has no such requirement. A reference made only of a fragment, like "#inbox", is well formed, and its fragment is "inbox". So the "> 0" test quietly drops a valid case, and it does so in both helpers.

Today getFragment("#inbox") returns "" and stripFragment("#inbox") returns "#inbox". The second result is the worse of the two: a caller that strips the fragment and then compares or forwards the remainder still gets a "#" in it. With the check changed to "index >= 0", getFragment("#inbox") returns "inbox" and stripFragment("#inbox") returns "". Ordinary input keeps its current result. For "page#top" the first "#" is at index 4 under both rules, so the fragment is "top" and the stripped uri is "page". A uri without any "#" gives -1 from indexOf, so getFragment still returns "" and stripFragment still returns the input.

I considered matching getDomainAfterAt and keeping the "> 0" rule as deliberate behaviour that only needs documenting. That would keep a wrong answer for a valid input, and the two helpers have no reason to share the account rule. I also considered lastIndexOf, since the variable is named lastIndex. The comment states that the first "#" is used, and everything after the first "#" belongs to the fragment, including any later "#". So "a#b#c" should keep its fragment "b#c", and indexOf stays. I will rename the local to hashIndex so it stops suggesting the last occurrence, and rewrite the comment so it no longer promises that a leading "#" is ignored. I will add a matching short comment in stripFragment so the two helpers visibly agree.

Edge cases: a lone "#" now gives fragment "" (substring from 1 of a one-character string) and stripped uri "". Before, it gave "" and "#". A null uri passed to stripFragment is still returned as null, because the null check wraps the new test. A uri ending in "#" such as "page#" already gave "" and "page", and it still does.

Tests should pin down "#x" giving "x" and "", "#" giving "" and "", "a#b#c" giving "b#c" and "a", and a uri without "#" returning "" from getFragment and itself from stripFragment. The account helpers below are untouched, so none of the domain callers can notice a difference. Neither fragment helper appears among the known users of this class, which suggests the changed leading-"#" result is safe, but I will still check for other callers.

@@ -49,20 +49,21 @@
     @NonNull
     public static String getFragment(@NonNull String uri) {
         String fragment = "";
-        int lastIndex = uri.indexOf("#");
-        // A "#" at index 0 is ignored, so "#x" yields no fragment. The first "#" is used, despite
-        // the name lastIndex.
-        if (lastIndex > 0)
-            fragment = uri.substring(lastIndex + 1);
+        int hashIndex = uri.indexOf("#");
+        // The fragment is everything after the first "#", wherever it stands: "#x" gives "x" and
+        // "a#b#c" gives "b#c". A uri without "#" has no fragment.
+        if (hashIndex >= 0)
+            fragment = uri.substring(hashIndex + 1);
         return fragment;
     }
 
     @Nullable
     public static String stripFragment(@Nullable String uri) {
         if (uri != null) {
-            int lastIndex = uri.indexOf("#");
-            if (lastIndex > 0)
-                uri = uri.substring(0, lastIndex);
+            int hashIndex = uri.indexOf("#");
+            // Mirrors getFragment: everything from the first "#" on is dropped, so "#x" gives "".
+            if (hashIndex >= 0)
+                uri = uri.substring(0, hashIndex);
         }
         return uri;
     }
